The insert-step test in the upgrade service tests claims more than it checks. It compares only the prefixes of the two rows it expects to be added, so it would still pass if they came back with an empty key, with the same key twice, or with a key taken from an existing row. The second run's result is thrown away, so a run that reports failure without throwing and changes nothing also passes. The test should reject these cases. When a prefix is wrong, it should say which row broke.

The insert test builds three entries in t_src_indexentry and two locale rows. Id 1 has a zh_CN row with key a, id 2 has only an en_US row with key b, and id 3 has none. It runs SrcDbInsertService, checks that the result is a success and that there are four rows. The two existing rows must come out as "1 zh_CN a" and "2 en_US b". For the new rows it only checks that row 2 starts with "2 zh_CN " and row 3 with "3 zh_CN ". Those two checks are joined with && into a single assertTrue that has no message. The comment explains that the keys are generated and cannot be predicted, which is why only the prefixes are compared.

That explanation is reasonable, but it leaves the key part of the new rows completely unchecked. fpkid is the row's own key. An insert that writes an empty fpkid, the same generated value into both rows, or a value copied from a neighbouring row such as a or b would produce rows that still pass. Suppose the service writes an empty key into both new rows. The rows would probably read "2 zh_CN " and "3 zh_CN ", and the current assertion accepts them. So does "2 zh_CN a" followed by "3 zh_CN a". Neither table would be usable by anything that looks rows up by key, and the test would not notice.

The second gap is the rerun. The test calls beforeExecuteSqlWithResult again and ignores what it returns. It then checks that the rows are unchanged. The point of that part is that the step is safe to run twice. A run that fails and reports it only through its result also leaves the rows alone, so the current check cannot tell "nothing to do" apart from "gave up". The first run already checks isSuccess, and the same check belongs on the second run.

The fix stays with what the file already uses. I split the combined prefix assertion into one assertTrue per row and pass the row as the message, so a failure names the broken row. Then I take the key as whatever follows the known prefix, using substring with the prefix length. I assert that neither key is empty, that the two differ, and that neither equals a or b. For the inequality checks I use JUnit's assertNotEquals, which needs one new static import next to the others. I also wrap the second call in assertTrue(...isSuccess()), in the same form as the first run.

I thought about comparing the keys against a pattern. But nothing in this file says how the service generates fpkid, so any format I chose would be a guess. Requiring a key that is present, unique and new is exactly what a primary key must satisfy, and it does not depend on the generator. I could also have put the keys into a set and compared sizes. Separate assertNotEquals calls say more clearly which pair collided, and they need no further imports.

Edge cases: the substring calls only run after the prefix assertions pass, so they cannot go out of range. The size check still comes first, so a short result fails there with the full row list instead of an index error. If the rows helper printed a null key as the text null, the new checks would accept it. That is probably not how it behaves, and rejecting that value would mean guessing at the helper's formatting, so I leave it. The existing checks on rows 0 and 1, on the count and on rows staying equal after the rerun all stay exactly as they are. No check becomes looser.

With the present rows, a correct service yields something like "2 zh_CN k1" and "3 zh_CN k2". The keys k1 and k2 are non-empty, differ from each other and differ from a and b, so the test still passes. A service that writes "2 zh_CN a" and "3 zh_CN a" passes today. With the new lines it fails at the check that the two keys differ, and would also fail the check against the existing key a. The row list appears in the message.

The file's header comment lists what the tests show, so I extend its sentence about the insert step. It should say that each added row gets its own key and that the second run also succeeds. The inline comment in the test gets the same correction, so neither comment claims less than the test now checks.

@@ -1,15 +1,16 @@
 /*
  * Runs the two upgrade steps on the real scm database through SrcServiceExample's sql and rows
  * helpers. Each test resets the tables it reads and then compares the rows. The tests show that
- * the insert step adds a zh_CN row for each id that lacks one and adds nothing on a second run,
- * that a missing table fails with the database's message, and that the big-table update fills only
- * zh_CN names.
+ * the insert step adds a zh_CN row for each id that lacks one, gives each added row a key of its
+ * own, and adds nothing on a second run that also succeeds, that a missing table fails with the
+ * database's message, and that the big-table update fills only zh_CN names.
  */
 package kd.scm.src.service;
 
 import static kd.scm.src.service.SrcServiceExample.rows;
 import static kd.scm.src.service.SrcServiceExample.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,11 +39,22 @@
         assertEquals(4, rows.size(), rows.toString());
         assertEquals("1 zh_CN a", rows.get(0));
         assertEquals("2 en_US b", rows.get(1));
-        // The new rows get generated fpkid values, so only their prefixes are compared; sorting by
+        // The new rows get generated fpkid values, so their prefixes are compared first; sorting by
         // entry id and then locale puts en_US ahead of zh_CN for id 2.
-        assertTrue(rows.get(2).startsWith("2 zh_CN ") && rows.get(3).startsWith("3 zh_CN "));
-        new SrcDbInsertService().beforeExecuteSqlWithResult("1", "1", "scm", null);
-        // A second run leaves exactly the same rows.
+        assertTrue(rows.get(2).startsWith("2 zh_CN "), rows.get(2));
+        assertTrue(rows.get(3).startsWith("3 zh_CN "), rows.get(3));
+        // The generated keys cannot be predicted, but they must be present and must not repeat
+        // each other or the keys a and b that were already there.
+        String key2 = rows.get(2).substring("2 zh_CN ".length());
+        String key3 = rows.get(3).substring("3 zh_CN ".length());
+        assertTrue(!key2.isEmpty() && !key3.isEmpty(), rows.toString());
+        assertNotEquals(key2, key3, rows.toString());
+        assertNotEquals("a", key2, rows.toString());
+        assertNotEquals("b", key2, rows.toString());
+        assertNotEquals("a", key3, rows.toString());
+        assertNotEquals("b", key3, rows.toString());
+        // A second run must also report success, and it leaves exactly the same rows.
+        assertTrue(new SrcDbInsertService().beforeExecuteSqlWithResult("1", "1", "scm", null).isSuccess());
         assertEquals(rows, rows(all));
     }
 
